Binding a row in the host list spells out the check image's visibility and the row's selected state twice, once for the chosen host and once for every other. The two copies have to be kept in step by hand, and a slip would leave recycled rows with a stale mark. State each row's appearance once, with every row looking exactly as it does today.

The binding code currently does two jobs in one run of statements. It works out whether the row's host equals the host of the stored selection, and it pushes values into the row's views through the holder's fields. The second job is written out twice: the matching branch sets tv_right_view to VISIBLE and the row to selected, and the other branch sets GONE and not selected. The branches differ only in values that follow directly from the condition, so the if/else carries no information beyond one boolean.

The risk lies in how the pair has to be maintained. Rows are recycled, so each property touched in one branch must also be touched in the other, and today only a comment says so. If someone adds a third visual cue to the matching branch and forgets its counterpart, a reused row keeps the cue after it is bound to a different host. Deriving each property from a single boolean removes that possibility, because there is no second branch to forget.

I compute that boolean in the adapter, where selectHost lives, and hand it to a bind method on MyViewHolder, which already looks up the three views. Collapsing the if/else in place would remove the repetition too, but the adapter would still be reaching into the holder's fields for each setting. Letting the holder read selectHost itself is possible, since it is an inner class, but passing the result keeps the selection rule apart from the drawing. The click listener stays where it is, because it concerns the adapter's selection and not the look of a row.

Take a stored selection whose host is "alpha". Binding an entry with description "Test" and host "alpha" gives the texts "Test" and "(alpha)", a visible check image and a selected row. Under the present lines that comes from the first branch; under the new ones selected is true and the same four calls follow. For an entry with host "beta", the present lines take the else branch, and the new ones pass false, which again yields GONE and not selected. With no selection the null test short-circuits to false, so no row is marked.

The null check on the entry still returns before anything is bound, so bind never receives a null model. A stored selection with a null host still throws as it does now, only slightly earlier, before the row's texts are set instead of after; I accept that, since the bind fails either way. The dialog that builds the adapter and reads getSelectHost needs no change. A test should bind one holder first to the selected host and then to another, and check that both the check image and the selected state are cleared; the reverse order and the case with no selection deserve the same check. The comment about recycled rows moves along with the code it explains.

@@ -59,17 +59,9 @@
         if (hostModel == null) {
             return;
         }
-        v.tv_host.setText(hostModel.getDesc());
-        v.tv_host_url.setText("("+hostModel.getHost()+")");
-        // getHost is called on the stored selection, so it must be non-null. Both branches set
-        // visibility and selected state because rows are recycled.
-        if (selectHost != null && selectHost.getHost().equals(hostModel.getHost())) {
-            v.tv_right_view.setVisibility(View.VISIBLE);
-            v.itemView.setSelected(true);
-        }else{
-            v.tv_right_view.setVisibility(View.GONE);
-            v.itemView.setSelected(false);
-        }
+        // getHost is called on the stored selection, so it must be non-null.
+        boolean selected = selectHost != null && selectHost.getHost().equals(hostModel.getHost());
+        v.bind(hostModel, selected);
         v.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +92,17 @@
             tv_host_url = (TextView) itemView.findViewById(R.id.tv_host_url);
             tv_right_view = (ImageView) itemView.findViewById(R.id.tv_right_view);
         }
+
+        /**
+         * Shows the given host in this row. Visibility and selected state are set on every call
+         * because rows are recycled.
+         */
+        void bind(HostModel hostModel, boolean selected) {
+            tv_host.setText(hostModel.getDesc());
+            tv_host_url.setText("("+hostModel.getHost()+")");
+            tv_right_view.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
+        }
     }
 
     public interface OnItemViewClick {
